Every exposure listener waits the same app-wide idle time before it reports visible items, so a short carousel and a long feed cannot be tuned separately. Let an individual listener choose its own wait, while listeners that choose nothing keep the configured one.

The delayed exposure check takes its wait straight from `HaConfigHolder.getBuilder().getExposureIdleDuration()`, inside the `Observable.interval` call. That value belongs to the global configuration, so a listener on one list has no say in it. The visible share already works differently: `getExposureRatio` returns `VISIBLE_RATIO` by default and takes the list and position, so a subclass can answer for itself. The idle wait deserves the same treatment, because how long a list must rest before its items count as seen depends on the kind of list.

I want an overridable method that receives the `RecyclerView` and returns milliseconds, with the configured duration as its default. A constructor argument would also work, but it would add a second constructor that each subclass has to pass through, and it would fix the value at creation. Changing the global setting is no answer either, since it moves every list at once. A method next to the ratio follows the extension style already in use, and the existing subclasses, which override the ratio and the callbacks, need no change.

Suppose the configuration says 500. At present every listener waits 500 ms between the first snapshot and the comparison. Afterwards a listener that overrides nothing still waits 500 ms, while one that returns 150 waits 150 ms and leaves the others alone. The value is read each time a check is scheduled, so an override may vary its answer over time; a check already waiting keeps the delay it started with. The 1 ms period and `take(1)` stay, so there is still one emission per scheduled check.

The comment above the interval speaks of the configured duration, which would no longer be true for every listener, so it has to be reworded. A test should pin down two things: a plain subclass uses the configured value, and an overriding subclass does not report before its own delay has passed. Driving that delay probably needs a controllable computation scheduler, since `interval` is given none here.

@@ -113,9 +113,9 @@
         // This snapshot is taken now and compared after the idle delay. If either snapshot is
         // null, there is no report and no retry.
         final ExposureMarkerPoint previousPoint = getFirstVisibleMarkerPoint(recyclerView);
-        // interval combined with take(1) emits once, after the configured idle duration in
+        // interval combined with take(1) emits once, after this listener's idle duration in
         // milliseconds, and delivers on the main thread. The 1 ms period never comes into play.
-        Observable.interval(HaConfigHolder.getBuilder().getExposureIdleDuration(), 1L, TimeUnit.MILLISECONDS)
+        Observable.interval(getIdleDuration(recyclerView), 1L, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -263,6 +263,18 @@
         return VISIBLE_RATIO;
     }
 
+    /**
+     * How long the list must stay still before its visible items are reported, in milliseconds.
+     * The default is the globally configured duration; overrides may choose another one for their
+     * own list. It is read each time a check is scheduled, so a check that is already waiting
+     * keeps the delay it started with.
+     *
+     * @param recyclerView RecyclerView
+     */
+    protected long getIdleDuration(@NonNull RecyclerView recyclerView) {
+        return HaConfigHolder.getBuilder().getExposureIdleDuration();
+    }
+
     protected int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position = -1;
